The order list page can report the wrong order as paid. It remembers the order and channel as soon as a payment is requested, and keeps them if the user cancels, the payment fails or the payment request is refused. A later success event, even one for a payment begun on another page, then makes this page send a payment check for that abandoned order. Only a payment that was actually opened from this page and has not ended in cancel or failure should be reported. The list reload and the cancel and failure messages should stay as they are.

The page keeps two fields for a payment in progress, mMenuOrder and mPayChannel. Today request2Pay fills both before the network call goes out, and the only thing that empties mMenuOrder is request2UpdatePayStatus, which runs on the success value 200001. The branches for 200003 and 200002 only show their snackbar text. So an order whose payment was cancelled stays remembered as if it were still being paid.

That matters because the result event carries nothing but an integer. The handler casts event.getData() to int and compares it; it cannot tell which order or which page the result belongs to. The remembered order is the page's only evidence that a success is its own. OrderListActivity creates these fragments, probably one per tab, and the event probably reaches all of them as well as any other page that can pay. A leftover order in one tab is therefore enough to make that tab answer for somebody else's payment.

Take order A, tapped with channel 2 and then cancelled. The event arrives with 200003, the page shows "支付取消", and mMenuOrder still points to A. Later order B is paid from another tab and 200001 arrives. Under the present lines the first tab passes its null check and sends the checkPayResult request with channel 2 for A, which nobody paid. With the new behaviour 200003 also drops A, so at 200001 the first tab reloads its list, finds mMenuOrder null and returns, while the tab that opened B still reports B.

There is a second way to the same state. If the server refuses the payment request, no payment screen opens and no cancel or failure event follows, yet A has already been saved. Clearing in the failure callback would cover that, but I prefer to move the moment of remembering: the order and channel are stored in the success callback, right before the data goes to the pay helper. Then a refused request has nothing to undo, and a success event from elsewhere that lands while the request is still waiting cannot be mistaken for this order. Storing has to come before the hand-over, not after it, in case the helper posts a result at once.

Starting a new payment replaces the remembered one today, since the fields are simply overwritten. I keep that meaning by dropping the old pair at the start of request2Pay. Otherwise a refused request for order C would leave an earlier, unfinished order A in place, which would be a new form of the same fault.

Another option is to put the order number into the event and compare it. That would be the stricter design, but it changes what the pay helper sends and what every other receiver casts to an int, so it reaches well beyond this page. Dropping the pair when a payment ends fits the event as it is. Since this now happens at the start of an attempt, on cancel, on failure and before the report, I put it in one small private method so the order and channel are always reset together. In the reporting method the call sits after the channel has been copied into the parameters, so resetting mPayChannel to 0 there does not alter the request.

One gap remains: if the user leaves the payment app and no event ever comes, the order stays remembered until the next payment from this page. Nothing in an integer event lets me close that here. It should also be checked that the helper does not send 200002 for a payment that may still settle; such a result would no longer be reported if a success followed.

Tests should pin down that 200003 followed by 200001 sends no payment check, and the same for 200002. A refused payment request followed by 200001 should also send none. The normal path, an accepted request followed by 200001, must send exactly one check with the chosen channel, and a second 200001 must send nothing more. In each case the list reload on success and the two snackbar texts stay as they are now.

@@ -80,7 +80,9 @@
     private TextView mLoadMsg;
 
     /**
-     * Order and channel of the latest payment request, kept until a success event reports them.
+     * Order and channel of the payment last opened from this page, kept while its result is
+     * pending. A success event reports and drops them; a cancel or failure event, or the start of
+     * another payment, drops them unreported. The order is null when nothing is pending.
      */
     private OrderList mMenuOrder;
     private int mPayChannel;
@@ -174,10 +176,9 @@
     //支付
     private <P> void request2Pay(OrderList bean, int type) {
 
-        // Saved before the request so a later payment-success event can report this order and
-        // channel.
-        mMenuOrder = bean;
-        mPayChannel = type;
+        // A new attempt replaces any earlier one. This order is remembered only when the server
+        // accepts the request, so a refused request leaves nothing behind to report.
+        __forgetPayOrder();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", bean.getOrderNo());
@@ -192,6 +193,11 @@
         mNetworkService.baseRequest2Obj(UrlConfig.payOrder, params, clazz, new NetworkService.NetworkServiceListener<P>() {
             @Override
             public void success(P data) {
+                // Saved before the payment opens so its success event can report this order and
+                // channel.
+                mMenuOrder = bean;
+                mPayChannel = type;
+
                 if (type == 2) {
                     //支付宝支付
                     __aliPay((String) data);
@@ -238,16 +244,19 @@
             case 2000:
                 SHLogUtil.i("支付", "页面收到消息" + event.getData());
                 // The data must be an Integer. 200001 reloads the list and reports the payment,
-                // 200003 and 200002 show cancel and failure messages, and any other value does
-                // nothing.
+                // 200003 and 200002 forget the pending order and show cancel and failure messages,
+                // and any other value does nothing. The event does not say which order it is about,
+                // so an order left behind here would be reported by the next success event.
                 int type = (int) event.getData();
                 if (type == 200001) {
                     //支付成功，更新订单状态
                     getOrderListByRefresh();
                     request2UpdatePayStatus();
                 } else if (type == 200003) {
+                    __forgetPayOrder();
                     WZPSnackbarUtils.showSnackbar(mBinding.swipeTarget, "支付取消");
                 } else if (type == 200002) {
+                    __forgetPayOrder();
                     WZPSnackbarUtils.showSnackbar(mBinding.swipeTarget, "支付失败");
                 }
                 break;
@@ -269,11 +278,19 @@
     }
 
     /**
+     * 清除待支付的订单及支付方式
+     */
+    private void __forgetPayOrder() {
+        mMenuOrder = null;
+        mPayChannel = 0;
+    }
+
+    /**
      * 支付完成请求接口 告知后台
      */
     private void request2UpdatePayStatus() {
 
-        // No unreported payment was started from this page, so there is nothing to report.
+        // No payment opened from this page is pending, so there is nothing to report.
         if (mMenuOrder == null) return;
 
         HashMap<String, Object> params = new HashMap<>();
@@ -281,7 +298,7 @@
         params.put("payChannel", mPayChannel);
         // Cleared before sending, so a second success event returns early instead of reporting the
         // same order again. The success response is ignored.
-        mMenuOrder = null;
+        __forgetPayOrder();
         super.baseRequest();
         mNetworkService.baseRequest2Obj(UrlConfig.checkPayResult, params, String.class, new NetworkService.NetworkServiceListener<String>() {
             @Override
